The resolve path is only tested against a server that refuses connections. Nothing covers a server that accepts the request and then answers with an HTTP error. That case is more likely in practice: a gateway or backend fault returns a 5xx, sometimes with a JSON body that looks usable. We want a test showing that such a resolve still calls back with the original URL, marks its resolve entry unsuccessful, and sends exactly one request with the configured user agent. The test should use the same TLS setup as the full ad test, so the status code is the only difference.

The class has two tests today. resolveFailure starts a MockWebServer only to get a port, shuts it down, and resolves against the dead URL. It then checks that the answer echoes the URL and that the "resolve" entry in the answer's data reports isSuccess() as false. adInAndOut builds an HTTPS MockWebServer from a PKCS12 keystore. Its dispatcher records every path and User-Agent in seen and answers /resolve with a session URL. Between them, the engine's resolve is checked on a refused connection and on a 200 with a good body, but never on a reply that arrives and is an error.

That gap matters. A refused connection fails inside the HTTP client before any response exists. A 500 gets all the way back to the engine's response handling. If that handling only parses the body and never looks at the status, a 500 carrying {"url": ...} would be treated as a successful resolve and hand the player a session URL the server never meant to give. resolveFailure cannot catch this because there is no body to parse.

So the new case, resolveServerError, answers /resolve with status 500 and a body that is exactly the shape the happy path returns: a JSON object whose url points at /s1 on the same server. If the engine honours the status, the answer's "resolve" entry is unsuccessful and the URL is the original /resolve URL. If it only reads the body, one of those two assertions fails. An empty body would prove less, because a parse failure alone could make the test pass.

I also want to rule out any difference other than the status. The full ad test talks HTTPS, so the new server should too: same keystore, same socket factory, same useHttps call. Copying nine lines of KeyStore and SSLContext setup into a second test would invite drift. I'll move them into a private static secureServer() helper, next to the existing await and add helpers, that returns a MockWebServer already set to serve HTTPS. adInAndOut then starts with MockWebServer server = secureServer(); and behaves exactly as before: the keystore path, the password, the KeyManagerFactory algorithm and the false tunnelProxy argument all stay the same. resolveFailure keeps its plain dead server, since a closed port needs no TLS.

The dispatcher in the new test records into seen the same way adInAndOut does, path plus User-Agent. After await sees the callback, the test asserts that seen equals exactly ["/resolve UA"]. This pins two things. The configured user agent is sent on the failing path too. And the engine makes one attempt and does not quietly retry the resolve or go on to fetch the /s1 URL from the error body. The dispatcher adds to seen before it returns the response, so the entry is already there when the answer callback fires. The copy-on-write list makes the cross-thread read safe, as the field's own comment says.

Worked through with values: the server URL is something like https://localhost:PORT/resolve. The 500 body after the quote replacement is {"url":"https://localhost:PORT/s1"}. The expected answer has getUrl() equal to https://localhost:PORT/resolve, not the /s1 URL, and get("resolve").isSuccess() is false. Under adInAndOut the same server shape with a 200 gives a successful resolve, so the status code is the only variable.

Edge cases: answer and seen are instance fields, and JUnit creates a fresh instance per test method, so the new test starts with an empty seen and a null answer[0]. It passes a null obstruction to fenbenix() just as resolveFailure does, and the existing comment in that helper already covers it. The server is shut down at the end, as in adInAndOut.

Last, the header comment says there are two tests, "one" and "the other". It now needs to describe three: the closed server, the server answering 500 with an otherwise valid body, and the full ad run. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Fenbenix engine over a reflective proxy player and a MockWebServer. One
- * test resolves against a closed server; the other runs an ad from resolve through its date-range
- * tag, beacons, on-screen controls, picture-in-picture and click to its end. The test thread moves
+ * test resolves against a closed server, another against a server that answers 500 with an
+ * otherwise valid body; the third runs an ad from resolve through its date-range tag, beacons,
+ * on-screen controls, picture-in-picture and click to its end. The test thread moves
  * time itself with timeChanged and onPlayerModeChanged, using offsets from T. Server requests and
  * listener callbacks both land in seen, whose final order is asserted, and await polls for the
  * engine's background work.
@@ -83,6 +84,20 @@
         return v;
     }
 
+    /** A MockWebServer that serves HTTPS with the localhost test key; not yet started. */
+    private static MockWebServer secureServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        char[] pw = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(new FileInputStream("stubs/server/localhost.p12"), pw);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+        kmf.init(keys, pw);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        server.useHttps(ssl.getSocketFactory(), false);
+        return server;
+    }
+
     @Test
     public void resolveFailure() throws Exception {
         MockWebServer dead = new MockWebServer();
@@ -99,16 +114,30 @@
     }
 
     @Test
+    public void resolveServerError() throws Exception {
+        MockWebServer server = secureServer();
+        String url = server.url("/resolve").toString(), session = server.url("/s1").toString();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest r) {
+                seen.add(r.getPath() + " " + r.getHeader("User-Agent"));
+                // The body is a well-formed resolve answer, so only the status can make it fail.
+                return new MockResponse().setResponseCode(500)
+                        .setBody(("{'url':'" + session + "'}").replace('\'', '"'));
+            }
+        });
+        fenbenix(new FrameLayout(app), null).resolveUrl(new UrlProviderRequest(url, r -> answer[0] = r));
+        await(() -> answer[0] != null);
+        // The error answer echoes the requested URL, not the one in its body, and is unsuccessful.
+        assertEquals(url, answer[0].getUrl());
+        assertFalse(answer[0].getData().get("resolve").isSuccess());
+        // Exactly one request, with the configured user agent: no retry and no session fetch.
+        assertEquals(asList("/resolve UA"), seen);
+        server.shutdown();
+    }
+
+    @Test
     public void adInAndOut() throws Exception {
-        MockWebServer server = new MockWebServer();
-        char[] pw = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream("stubs/server/localhost.p12"), pw);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-        kmf.init(keys, pw);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        server.useHttps(ssl.getSocketFactory(), false);
+        MockWebServer server = secureServer();
         String base = server.url("/").toString();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
